The "Live Video" entry on the home screen is meant to blink while a live class is running, but it never does: the bottom bar item and the pager item turn red once and stay that way, so the cue that something is live is easy to miss. Make both titles alternate between red and their normal text colour every 0.8 seconds while the live state is on. Blinking should stop when the live state ends and start again if it returns. It should only run while the home screen is in the foreground. Icons and wording stay as they are.

The blink in setLiveMenuState is written out but cannot happen. The function builds a Thread whose loop sets the titles, sleeps 800 ms, sets them again and sleeps again. It stores that Thread in blinkThread, and nothing there calls start() on it. The only other thing done with the field is blinkThread?.interrupt() in the branch that is not live, and for a thread that never ran there is nothing to interrupt.

A second fault sits right beside the first. text1 and text2 are both built from the same markup, red "Live Video". Even a running loop would therefore swap a title for an identical one, and the user would see no difference. So the missing start() is only half of the cause, and the two phases also have to look different.

The obvious repair is to add start() and change one colour, but the thread has further problems that would then surface. It is created only while blinkThread is null, and the field is not reset after the interrupt. Once the live state ended, the loop would return and the finished Thread would stay in the field, so a second live period would never blink. Calling start() again on a finished Thread throws IllegalThreadStateException.

The captured menu is the next trap. The lambda closes over the mvp and mvpItem of the call that created the thread. I know that MenuPrefetcher calls setLiveMenuState(false) directly and calls setLiveMenuState(true) through runOnUiThread when something is live, and the false call probably comes first. The loop would then hold the menu inflated by the false call, which carries play_blue, and would keep assigning it to menuViewPager over the one with play_red_live.

Finally, the loop has no tie to the lifecycle. It only ends on an interrupt, and the only interrupt comes from a call with isLive false. If the screen were closed during a live class, the thread would keep the activity reachable and go on posting title changes to it. A loop that has never run has kept this hidden, but I should not start it in that form.

For these reasons I replace the thread with a Runnable that reposts itself on a Handler for the main looper. All the work is setting titles and assigning a menu, which belongs on the main thread anyway, so a background thread that only sleeps and calls runOnUiThread adds nothing. A Runnable can also be removed and posted again as often as needed, which solves the restart problem without recreating anything.

The state the blink needs is small. liveMenu holds the pager menu inflated by the latest live call and is null when the state is not live, so it serves as both the on/off flag and the current target. liveTitleHighlighted records which phase is showing. screenResumed records whether the activity is between onResume and onPause. A single function, updateBlinking, removes any queued step and posts a new one only when liveMenu is set and the screen is resumed. Since it always removes first, repeated calls can never leave two steps queued.

For the second phase I use liveTitle.toString(), which is the same words without the colour span. The label then takes whatever text colour the bar and the pager normally give it, so I do not have to pick a second colour that might read badly on one of them. The wording stays identical in both phases, so the label should not shift as it blinks. Dropping the span also keeps the string in one place.

The function itself keeps its signature and most of its body. It still inflates a fresh menu, sets the icons and titles according to isLive, and assigns the menu to menuViewPager. Only after that does it set liveMenu, reset liveTitleHighlighted to true and call updateBlinking. The red title is therefore shown immediately, as today, and the first change comes 800 ms later. The default argument and both calls in MenuPrefetcher are unaffected.

Take setLiveMenuState(false) followed by setLiveMenuState(true) on a resumed screen. Under the present lines, the first call creates a Thread and interrupts it unstarted, and the second finds blinkThread non-null and just sets the red title, which is still there at 800 ms and at 1600 ms. Under the new lines, the first call leaves liveMenu null and nothing queued. The second shows red at once, the plain title at 800 ms and red again at 1600 ms, always on the menu with play_red_live.

Now let the screen pause 1000 ms after that live call. onPause sets screenResumed to false, and updateBlinking removes the step that was due at 1600 ms, so the plain title simply stays while the screen is in the background. On the next onResume a step is posted, and 800 ms later the title turns red and the cycle goes on. If setLiveMenuState(false) arrives during the pause, liveMenu becomes null and the resume queues nothing. If setLiveMenuState(true) arrives then, the red title and icon are set and the blinking waits for the resume.

The lifecycle hooks go next to the registration and removal of downloadReceiver, which already follow the same window. I do not need a separate hook for destruction, because a step is only ever queued while the activity is resumed, and an activity that has been resumed is paused before it is destroyed. A late live call on a finished screen finds screenResumed false and queues nothing, so the Handler does not hold on to the activity.

There are two things I still want to check. Each step assigns the menu to menuViewPager again, because that is how the pager picks up a changed title, and I should confirm that MenuViewPager keeps its current page when this happens every 800 ms. The direct setLiveMenuState(false) call also has to run on the main thread. It probably does, since the function already touches views, and the new fields rely on the same assumption.

A test should control the main looper's clock and pin down the sequence: red at once after a live call, plain after 800 ms, red after 1600 ms, on both the bottom bar item and the pager menu. It should then check that a call with false restores the normal title and that no later tick overwrites it, and that a second live call blinks again. Two live calls in a row should still give one change per 800 ms. The last case is the pause, where no title change may happen until the screen resumes.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.ContextThemeWrapper
@@ -125,10 +126,24 @@
 	private var navHeaderView: View? = null
 	private var menuViewPager: MenuViewPager? = null
 	/**
-	 * Holds at most one blink thread: setLiveMenuState creates it only while this is null and
-	 * interrupts it when the live state ends.
-	 */
-	private var blinkThread : Thread?=null
+	 * Runs the live title blink on the main thread; updateBlinking keeps at most one step queued.
+	 */
+	private val blinkHandler = Handler(Looper.getMainLooper())
+	private val blinkIntervalMs = 800L
+	/**
+	 * The pager menu inflated by the latest live call, which the blink keeps updating; null means
+	 * the live state is off.
+	 */
+	private var liveMenu: Menu? = null
+	/**
+	 * The red title; the other blink phase shows the same words without the colour.
+	 */
+	private val liveTitle: Spanned by lazy { Html.fromHtml("<font color='#ff0000'>Live Video</font>") }
+	private var liveTitleHighlighted = true
+	/**
+	 * True between onResume and onPause, the only time the blink may run.
+	 */
+	private var screenResumed = false
 	/**
 	 * The container's visibility is the state that onNavigate and onBackPressed branch on: VISIBLE
 	 * means a destination fragment covers the home content, GONE means home is showing.
@@ -317,6 +332,9 @@
 		// The receiver is registered only between resume and pause, so completions during a pause
 		// are missed; the refresh on the next resume covers the header.
 		DownloadManager2.registerReceiver(downloadReceiver)
+		// Picks the blink up again if the live state is on
+		screenResumed = true
+		updateBlinking()
 		if(refreshOnResume) {
 			 refreshHeader()
 			 invalidateOptionsMenu()
@@ -329,6 +347,9 @@
 	override fun onPause() {
 		super.onPause()
 		DownloadManager2.unregisterReceiver(downloadReceiver)
+		// No blink step stays queued while the screen is in the background or being closed
+		screenResumed = false
+		updateBlinking()
 		// Refresh the header on the next resume
 		refreshOnResume = true
 	}
@@ -858,9 +879,6 @@
 	 *  ===============================
 	 */
 	fun setLiveMenuState(isLive: Boolean = true) {
-		val text1: Spanned = Html.fromHtml("<font color='#ff0000'>Live Video</font>")
-		val text2: Spanned = Html.fromHtml("<font color='#ff0000'>Live Video</font>")
-
 		// The popup menu only supplies an empty Menu to inflate into; that menu is then given to
 		// menuViewPager.
 		val popupMenu = PopupMenu(this, null)
@@ -871,57 +889,55 @@
 
 		val menuItem = bottomNavigation?.menu?.findItem(R.id.videos)
 
-		// Blinking title thread, created once
-		if (blinkThread == null) {
-			// The thread's loop switches the bottom item and pager titles every 800 ms on the UI
-			// thread, and ends by returning when the thread is interrupted during a sleep.
-			blinkThread = Thread {
-				while (true) {
-					try {
-
-						// Item A
-						runOnUiThread {
-							menuItem?.title = text1
-							mvpItem.title = text1
-							menuViewPager?.menu = mvp
-						}
-						// 800 millisecond = 0.8 seconds
-						Thread.sleep(800)
-
-						// Item B
-						runOnUiThread {
-							menuItem?.title = text2
-							mvpItem?.title = text2
-							menuViewPager?.menu = mvp
-						}
-						// 800 millisecond = 0.8 seconds
-						Thread.sleep(800)
-					} catch (e: InterruptedException) {
-						e.printStackTrace()
-						return@Thread
-					}
-				}
-			}
-		}
-
 		// Live sets the live icons and the highlighted title. Not live restores the normal icons
-		// and title and interrupts the blink thread.
+		// and title.
 		if (isLive) {
 			mvpItem.setIcon(R.drawable.play_red_live)
 			menuItem?.setIcon(R.drawable.video_player_live)
 
-			mvpItem.title = text1
-			menuItem?.title = text1
+			mvpItem.title = liveTitle
+			menuItem?.title = liveTitle
 		} else {
 			mvpItem.setIcon(R.drawable.play_blue)
 			menuItem?.setIcon(R.drawable.video_player)
 
 			mvpItem.title = getString(R.string.video)
 			menuItem?.title = getString(R.string.video)
-			blinkThread?.interrupt()
 		}
 		// The menu is assigned again so the pager redraws with the changed icon and title.
 		menuViewPager?.menu = mvp
+
+		// The blink always works on the menu of the latest live call and starts over from the
+		// highlighted title set above; without a live menu it stops.
+		liveMenu = if (isLive) mvp else null
+		liveTitleHighlighted = true
+		updateBlinking()
+	}
+
+	/**
+	 * Switches the bottom item and pager titles to the other phase and queues the next switch.
+	 */
+	private val blinkStep: Runnable = object : Runnable {
+		override fun run() {
+			val menu = liveMenu ?: return
+			liveTitleHighlighted = !liveTitleHighlighted
+			val title: CharSequence = if (liveTitleHighlighted) liveTitle else liveTitle.toString()
+			bottomNavigation?.menu?.findItem(R.id.videos)?.title = title
+			menu.findItem(R.id.videos)?.title = title
+			menuViewPager?.menu = menu
+			blinkHandler.postDelayed(this, blinkIntervalMs)
+		}
+	}
+
+	/**
+	 * Drops any queued blink step, then queues a new one only if the live state is on and the
+	 * screen is resumed.
+	 */
+	private fun updateBlinking() {
+		blinkHandler.removeCallbacks(blinkStep)
+		if (liveMenu != null && screenResumed) {
+			blinkHandler.postDelayed(blinkStep, blinkIntervalMs)
+		}
 	}
 	/**
 	 *  ===============================
